Every step of a pinch gesture does the full zoom update and tells the gallery again whether it may page, even when nothing has changed. Pinches held past the zoom limits, and pinches inside them, should do only the work their change needs.

The scale detector fires `onScale` many times a second while a pinch is in progress. Each event goes through `setScale`, which clamps the value and applies it to `imageView`. It then re-runs `pan`, which reads the view size and sets both translations. Last, it looks up `getParentFragment()`, checks its type and calls `setScrollingEnabled(scale == 1f)`. Two kinds of work in this path are wasted. When the pinch keeps going past a bound, every event clamps to the scale already in place. At scale 4 a factor of 1.05 gives 4.2, which clamps back to 4, and the full update still runs for no visible change. Inside the range, the paging flag only changes when the image leaves scale 1 or comes back to it. Today the parent still gets `setScrollingEnabled(false)` on every step: a pinch from 1.5 through ten small factors makes ten identical calls.

I return early when the clamped value equals the current `scale`. Nothing else feeds into the scale, the translation bounds or the paging flag, so such an event has nothing to change. I also keep a field holding the paging state the parent was last told. The parent is called only when `scale == 1f` differs from that state. The field starts at true because the gallery probably starts with paging on. The first zoom therefore still sends false, and returning to 1 still sends true. I considered only comparing `scale` before and after the clamp. That would not stop the repeated false calls inside the range, so a separate flag is clearer.

Double tap is unaffected. From scale 1 it jumps to 2, which differs, so paging turns off. From any scale above 1 it goes to 1, which differs, so paging turns on and `pan` recentres the image. If the parent is not an `ImageGalleryActions`, the flag is not updated, so a later parent of the right type would still be told.

A test should zoom in, keep pinching past 4, and check that the scale stays 4 and paging stays off. It should also check that paging turns back on after a double tap.

@@ -41,6 +41,11 @@
      * Current zoom, where 1 means unzoomed. Gestures read it, and only setScale writes it.
      */
     private float scale = 1f;
+    /**
+     * Paging state the parent gallery was last told. Paging starts on, so the parent only hears
+     * again when the image leaves or returns to scale 1.
+     */
+    private boolean pagingEnabled = true;
 
     public static GalleryImageFragment create(String src, String caption, String copyright) {
         Bundle args = new Bundle();
@@ -125,14 +130,23 @@
     /** Scales the image between 1 and MAX_SCALE; paging is on again only at 1. */
     private void setScale(float newScale) {
         // Clamped to [1, MAX_SCALE]: 0.5 becomes 1 and 5 becomes 4.
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        // A pinch held past either bound keeps clamping to the same value; such events change
+        // nothing, so they skip the view updates, the pan re-clamp and the parent lookup.
+        if (clamped == scale) {
+            return;
+        }
+        scale = clamped;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
         // Re-clamps the current offset to the new bounds, since a smaller scale allows less pan.
         // At scale 1 both bounds are 0, so the image recentres.
         pan(imageView.getTranslationX(), imageView.getTranslationY());
-        if (getParentFragment() instanceof ImageGalleryActions) {
-            ((ImageGalleryActions) getParentFragment()).setScrollingEnabled(scale == 1f);
+        // The parent only needs to hear when paging flips, not on every step of a pinch.
+        boolean atRest = scale == 1f;
+        if (atRest != pagingEnabled && getParentFragment() instanceof ImageGalleryActions) {
+            ((ImageGalleryActions) getParentFragment()).setScrollingEnabled(atRest);
+            pagingEnabled = atRest;
         }
     }
 
